A drag that leaves the anchor view by any side can start forwarding to the popup list. For a popup that opens below its anchor, a sideways swipe therefore opens it too, and the anchor's parent is told not to intercept a gesture it may want for scrolling.

Let the owner of the listener choose which sides of the anchor count, including none, and reject values that name no real side. A drag that leaves only by other sides should still end the pending presses, but neither start forwarding nor claim the gesture from the parent. Without a choice, every side counts as today.

The MOVE branch of handleTouchEvent takes the position of the active pointer and compares it with the size of the view, widened by touchSlop on every side. The four comparisons are joined into one condition, so all the code learns is that the finger is outside. It then cancels the pending presses, asks the parent not to intercept, and returns true if canForwardTouch agrees. Which side the finger went over is lost as soon as the condition is evaluated.

That is too coarse for a popup with a direction. If the list drops down from a button in a horizontally scrolling row, pulling down is the gesture that should carry on into the list, while a swipe to the left probably means scrolling the row. Today both look the same, and the swipe also shuts the parent out before canForwardTouch is even asked.

A subclass cannot repair this properly from canForwardTouch. That method takes no coordinates, and it runs after requestDisallowInterceptTouchEvent(true) has already gone to the parent. The decision has to sit between noticing that the finger is outside and making that request, which is inside this private method. So the listener itself needs the setting, and the bounds test has to say which sides were crossed.

I split the bounds test into a small helper that returns a set of flags, one per side, with 0 meaning still inside. Flags suit this better than a single direction because a finger can be beyond two sides at once, at a corner. The setting is a mask of the same flags, and a drag qualifies when at least one crossed side is in the mask. I name the flags EXIT_ rather than EDGE_, since MotionEvent already has EDGE_ constants that concern the screen edge and carry other values.

Take a view 100 wide and 40 high with a slop of 8, and a MOVE at x = -20, y = 20. Under the present lines -20 is not at least -8, so the condition holds, the parent is told to keep out, and forwarding starts if canForwardTouch allows it. With only EXIT_BOTTOM enabled, the helper gives EXIT_LEFT, which is 1, and 1 & 8 is 0. The pending presses are cancelled, the parent is not asked anything, and the method falls through to returning false.

Now take x = 50, y = 60 on the same view. The lower limit is 40 plus 8, so 60 is beyond it and the helper gives EXIT_BOTTOM, which is 8. That is in the mask, so the request to the parent and the canForwardTouch check follow exactly as they do now. At x = -20, y = 60 the helper gives 9, and the drag still qualifies, because it did go below the anchor. Each MOVE is judged on its own position, so a finger that slips out on the left and then continues below the view can still start forwarding, which I think is what a user pulling diagonally expects.

The default mask holds all four sides, so any non-zero result passes it and existing listeners behave as before. I keep the comparisons in their negated form, such as !(x >= -touchSlop), so that an odd coordinate like NaN still counts as outside. I also leave cancelPendingPresses ahead of the mask check: a finger that has left the anchor is no longer pressing it, whichever side it took, and skipping the cancellation would let a held sideways drag open the popup through the delayed runnable if the view is not long-clickable.

That delayed path needs a clear boundary. TouchInterceptRunnable sets forwarding to true itself after a hold, once the view is enabled and not long-clickable and canForwardTouch agrees, and it never passes through the MOVE branch. I leave it alone and say so in the comment on the setter, because holding the anchor is a separate gesture with no side to it. It also means that a mask of 0 is useful: it turns off opening by drag while holding still works on a view that is not long-clickable. One thing still to check is the other runnable, which probably asks the parent not to intercept after a short hold; a slow sideways drag may then stay with the anchor regardless of the mask.

The setter rejects bits outside the four flags with an IllegalArgumentException. Someone may well reach for Gravity.BOTTOM, whose value is 80; without the check it would match no side and quietly disable dragging. The value is read only when a MOVE is outside the bounds, so a change takes effect on the next such one, and a gesture already being forwarded is not touched by it.

Tests should pin the default first: leaving by each of the four sides still starts forwarding. With only the bottom enabled, a left exit must return false, cancel the pending presses and make no request to the parent, while a bottom exit and a bottom-left corner must forward. The limits deserve exact cases too: x = -8 is inside and x = 108 is outside for the 100-wide view. Finally, 0 should be accepted and 16 should be refused. The comments at the top and on handleTouchEvent need to mention the enabled sides, as they would otherwise promise too much.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag that starts on an anchor view carry on into a popup list. Until forwarding starts,
  * each event goes through handleTouchEvent, which posts two delayed runnables on down and begins
- * forwarding when a move leaves the slop-widened bounds and canForwardTouch agrees. After that,
+ * forwarding when a move leaves the slop-widened bounds by an enabled side and canForwardTouch
+ * agrees. After that,
  * events are translated into list coordinates for onForwardedEvent until the list refuses one or
  * the gesture ends. The forwarding flag and activePointerId carry state across calls.
  */
@@ -13,6 +14,13 @@
 import android.view.ViewConfiguration;
 
 public abstract class DropdownTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+	// Sides of the anchor that a drag may leave by, combined as flags for setForwardingExits.
+	public static final int EXIT_LEFT = 1;
+	public static final int EXIT_TOP = 1 << 1;
+	public static final int EXIT_RIGHT = 1 << 2;
+	public static final int EXIT_BOTTOM = 1 << 3;
+	public static final int EXIT_ANY = EXIT_LEFT | EXIT_TOP | EXIT_RIGHT | EXIT_BOTTOM;
+
 	public final View view;
 	public final int[] location = new int[2];
 	public final float touchSlop;
@@ -22,6 +30,9 @@
 	public boolean forwarding;
 	public int activePointerId;
 
+	// Sides whose crossing may start forwarding; every side unless setForwardingExits narrows it.
+	private int forwardingExits = EXIT_ANY;
+
 	public ForwardingRunnable pendingTap;
 	public ForwardingRunnable pendingLongPress;
 
@@ -39,6 +50,17 @@
 
 	public abstract ShowablePopup getPopup();
 	public abstract boolean canForwardTouch();
+
+	/**
+	 * Limits which sides of the anchor a drag may leave by to start forwarding, as a combination
+	 * of the EXIT_ flags; 0 allows no side. A gesture that is already being forwarded is not
+	 * affected, and neither is forwarding that starts by holding the anchor.
+	 */
+	public final void setForwardingExits(int exits) {
+		if ((exits & ~EXIT_ANY) != 0)
+			throw new IllegalArgumentException("Unknown exit flags: " + exits);
+		forwardingExits = exits;
+	}
 
 	/**
 	 * The null checks are needed because the runnables are created only on the first down event.
@@ -110,8 +132,26 @@
 	}
 
 	/**
-	 * Returns true only for a MOVE outside the widened bounds that canForwardTouch allows; a
-	 * disabled view never starts forwarding.
+	 * Returns the EXIT_ flags of the sides that the point lies beyond, or 0 while it is inside.
+	 * Bounds are the view's size widened by touchSlop on each side; for example, a 100-wide view
+	 * with slop 8 keeps x in [-8, 108).
+	 */
+	private int findExits(float x, float y) {
+		int exits = 0;
+		if (!(x >= -touchSlop))
+			exits |= EXIT_LEFT;
+		if (!(y >= -touchSlop))
+			exits |= EXIT_TOP;
+		if (!(x < (view.getRight() - view.getLeft() + touchSlop)))
+			exits |= EXIT_RIGHT;
+		if (!(y < (view.getBottom() - view.getTop() + touchSlop)))
+			exits |= EXIT_BOTTOM;
+		return exits;
+	}
+
+	/**
+	 * Returns true only for a MOVE beyond an enabled side of the widened bounds that
+	 * canForwardTouch allows; a disabled view never starts forwarding.
 	 */
 	private boolean handleTouchEvent(MotionEvent e) {
 		if (view.isEnabled()) {
@@ -134,19 +174,16 @@
 				case MotionEvent.ACTION_MOVE:
 					final int activePointerIndex = e.findPointerIndex(activePointerId);
 					if (activePointerIndex >= 0) {
-						final float x = e.getX(activePointerIndex);
-						final float y = e.getY(activePointerIndex);
-						// Bounds are the view's size widened by touchSlop on each side; for
-						// example, a 100-wide view with slop 8 keeps x in [-8, 108).
-						if (!(x >= -touchSlop) || !(y >= -touchSlop)
-								|| !(x < (view.getRight() - view.getLeft() + touchSlop))
-								|| !(y < (view.getBottom() - view.getTop() + touchSlop))) {
+						final int exits = findExits(e.getX(activePointerIndex), e.getY(activePointerIndex));
+						if (exits != 0) {
 							cancelPendingPresses();
-							// The user has moved outside our bounds, we may now
-							// forward events to a popup
-							view.getParent().requestDisallowInterceptTouchEvent(true);
-							if (canForwardTouch())
-								return true;
+							if ((exits & forwardingExits) != 0) {
+								// The user has moved outside our bounds by an enabled side,
+								// we may now forward events to a popup
+								view.getParent().requestDisallowInterceptTouchEvent(true);
+								if (canForwardTouch())
+									return true;
+							}
 						}
 					}
 					break;
